Bid prices and ECPM gaps too large for an int are silently stored as a different number, so a bad strategy response yields wrong priorities, sizes, counts and offsets. Conversion should instead fail with an error naming the field and value; values that fit must convert as today.

The group conversion stores the high and low bid prices as priority and size, and the item conversion stores the high and low ECPM gaps as count and offset. All four go through a bare int cast, which never fails. When a value is outside the int range, the result is simply another number, and nothing afterwards can tell it apart from a real one.

What comes out depends on the getter's type, which I still have to check. A high bid price of 3000000000 becomes -1294967296 if the getter returns a long, and 2147483647 if it returns a floating type. Both are wrong. With the check in place, that same input raises an IllegalArgumentException reading "bidPriceHigh does not fit in an int: 3000000000". A price of 250 gives 250 before and after, and a fractional 12.7, if the type allows one, still gives 12.

Math.toIntExact looks like the obvious tool, but it takes only a long and its message names no field. A small private helper with a double parameter accepts any of the numeric types. It truncates to a long first and compares that with its int form, so 2147483647.5 still passes as 2147483647, just as the cast allows, and NaN still becomes 0. A long beyond the exact range of a double may be printed slightly rounded, but it is still rejected. Clamping to the int limits would avoid the exception, yet it would go on hiding the bad value, so I prefer to fail.

The visible consequence is a new unchecked exception for out-of-range input. AdStrategyManager calls parseResponse, which probably reaches these conversions, so its handling of a failed parse should be checked. The comment crediting the cast for the narrowing has to change too. Tests should pin both int limits as accepted, one past each limit as rejected, and the field name in the message for all four values.

@@ -100,10 +100,10 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup table : tables) {
                 AdMeta.Section section = new AdMeta.Section();
                 // The abscissa maps to index, the high bid price to priority and the low bid price
-                // to size, each price narrowed to int by the cast.
+                // to size. A price that does not fit in an int is rejected by toInt.
                 section.setIndex(table.getAbscissa());
-                section.setPriority((int) table.getBidPriceHigh());
-                section.setSize((int) table.getBidPriceLow());
+                section.setPriority(toInt("bidPriceHigh", table.getBidPriceHigh()));
+                section.setSize(toInt("bidPriceLow", table.getBidPriceLow()));
                 // Labels take the group's ad platform list as returned by the protobuf getter.
                 section.setMeasurements(convertEcpmItems(table.getAutoStrategyDetailsList()));
                 section.setLabels(table.getAdPlatformsList());
@@ -112,6 +112,18 @@
             return strategy;
         }
         return null;
+    }
+
+    /**
+     * Drops any fraction as a plain cast does, but throws IllegalArgumentException naming the
+     * field when the whole part does not fit in an int.
+     */
+    private static int toInt(String field, double value) {
+        long whole = (long) value;
+        if (whole != (int) whole) {
+            throw new IllegalArgumentException(field + " does not fit in an int: " + whole);
+        }
+        return (int) whole;
     }
 
     /**
@@ -125,8 +137,8 @@
                 // The high ECPM gap becomes count and the low gap becomes offset, both narrowed to
                 // int. The ordinate and probability are passed through unchanged as limit and
                 // ratio.
-                item.setCount((int) strategy.getEcpmGapHigh());
-                item.setOffset((int) strategy.getEcpmGapLow());
+                item.setCount(toInt("ecpmGapHigh", strategy.getEcpmGapHigh()));
+                item.setOffset(toInt("ecpmGapLow", strategy.getEcpmGapLow()));
                 item.setLimit(strategy.getOrdinate());
                 item.setRatio(strategy.getProbability());
                 items.add(item);
